The script call Geofencing.initiate(latitude, longitude, radius, callback) is fragile. A coordinate that arrives as text, such as a value read from an input field, makes the bridge throw instead of answering. A nil coordinate crashes inside the wrapper. An impossible value, such as a latitude of 95 or a radius of zero, goes straight to the geofence connector.

initiate should also accept coordinates given as numeric text. A missing, unreadable or out-of-range coordinate should come back as the bridge's usual error pair, 100 with "Invalid Params", the same answer a wrong argument count gives. Script code can then handle bad input without the runtime failing.

Case 1 of execute handles initiate, and it is the only call in this bridge that takes numbers. After the argument count check, it casts params[0], params[1] and params[2] straight to Double whenever they are not nil or null. It then hands them to the public initiate wrapper, which calls floatValue on each one without any check. That gives two failure paths that never reach the script as a normal result. A value of any type other than Double, for example the string "12.5", throws ClassCastException at the cast. A nil latitude, longitude or radius becomes a Java null, and the wrapper then throws NullPointerException. The comments beside the cast and on the wrapper already describe both of these hazards.

There is also a quieter gap. Any Double is accepted, so a latitude of 95, a longitude of 200, a radius of 0 or a negative radius is passed to GeoFenceConnector.initiate as given. The bridge has a well-known way of saying "you called me wrong": the {100, "Invalid Params"} pair it returns for a wrong argument count. Script code that already checks the second slot for that message gets nothing useful in these cases. It gets either an exception or a fence the platform will probably refuse later, out of sight.

What I want is a single conversion step for the three numeric arguments of initiate. It accepts a Double as it is today. It also accepts any other Number, which is mostly for Java callers of execute, since the script runtime probably always delivers Double. It accepts a String that parses as a double once trimmed. It returns null for nil, null, unparseable text, other types, NaN and infinities. A separate check then decides whether the three converted values form a usable fence: all non-null, latitude between -90 and 90 inclusive, longitude between -180 and 180 inclusive, and a radius strictly above zero. If the check fails, case 1 answers with the same {100, "Invalid Params"} pair and does not call the connector at all.

The code points to a few other ways to do this. One is to wrap the whole case in a try/catch for ClassCastException and NullPointerException and turn those into the error pair. I don't like that. It would also swallow a NullPointerException thrown from inside GeoFenceConnector.initiate and report it as a parameter problem. It would still not handle numeric text, which is the actual feature. Another way is to put the conversion inside the public initiate wrapper. But that wrapper's signature takes Double, and other Java code may call it directly. Changing what it accepts or returns is not needed, because execute is the one place where untyped script values arrive. So the wrapper stays exactly as it is, and only its comment changes: it should say that execute now guarantees non-nil, valid values, while direct Java callers must still supply them.

I keep the error message as "Invalid Params" and do not invent a new one such as "Invalid Coordinates". Callers tell an error from success by the second slot, as the comment in case 0 explains. Some script code probably compares that slot against the existing text, so a new string would be a second thing for them to handle. Using the same pair means a bad coordinate looks exactly like any other bad call.

The callback argument in slot 3 keeps its current handling, a plain cast to Function when not nil. Tightening that would be a different change. The task is about coordinates only. A non-function in that slot still throws ClassCastException as it does today, and I leave the comment honest about that.

The conversion helper returns Double rather than double so that null can mean "not usable". That fits the existing locals latitude, longitude and radius, which are already Double. For the String branch I use Double.parseDouble on the trimmed text. An empty string or "abc" throws NumberFormatException, which I catch and map to null. parseDouble is fairly liberal: it also accepts forms like "1e3" and a trailing "d" or "f". I consider that acceptable, because those are still real numbers and then go through the range check. It also accepts "NaN" and "Infinity". That is why the helper rejects NaN and infinite values explicitly. Without that rule, NaN would slip through the range check, since every comparison with NaN is false. An infinite radius would pass "greater than zero".

The boundary values need care in the validity check. I write it as lat < -90 || lat > 90 and longi < -180 || longi > 180, so exactly 90, -90, 180 and -180 are accepted, and these are legitimate positions. For the radius I reject range <= 0, so zero is rejected and anything positive is fine. A very small positive radius will still narrow to 0f in the wrapper's floatValue. I leave that alone, because the connector takes floats and deciding a minimum radius is a policy question beyond this task.

Here are concrete examples. First, the script calls initiate("12.5", 77.6, 100, cb). Today the cast (Double) params[0] throws ClassCastException and the call never returns normally. With the new lines, latitude becomes 12.5, longitude 77.6 and radius 100.0. All pass the range check, the connector receives 12.5f, 77.6f and 100.0f, and the script gets {nil, 0}.

Second, the script calls initiate(nil, 77.6, 100, cb). Today latitude stays null and the wrapper's lat.floatValue() throws NullPointerException. With the new lines the conversion yields null, the validity check fails, and the script gets {100, "Invalid Params"}. A call like initiate(95, 77.6, 100, cb) currently reaches the connector unchanged, and now returns that same pair instead.

Calls that were valid before and used Double values within range behave exactly as before. They get the same values, the same connector call and the same {nil, 0} result. Only calls that used to throw, or that passed impossible coordinates, change their outcome, and that is the difference the task asks for. The argument count check in front is untouched, so initiate with three arguments is still rejected there first.

Beyond case 1, a few comments have to change so they stay true. The header comment says execute casts the remaining arguments to Function or Double. That is no longer the whole story for initiate, so it should mention the numeric-text conversion and the coordinate check. The comment inside case 1 currently says any other type throws ClassCastException. It should instead describe what is accepted and that bad values produce the error pair. The wrapper's comment about non-nil values should say that execute now ensures this. The two helpers are private static and sit next to execute, which is their only user. Neither is added to methods, so the script-facing method list, its order and the case numbers all stay as they are.

A test should pin down several things. A Double, an Integer and a numeric String, including one with surrounding spaces, all reach the connector. Nil, an empty string, "abc", "NaN" and "Infinity" each return {100, "Invalid Params"} without calling the connector. The boundaries 90, -90, 180 and -180 are accepted, while 90.0001, -180.5 and a radius of 0 or -1 are rejected. Wrong argument counts still produce the same pair from the earlier check. A valid call still returns {nil, 0}.

@@ -2,7 +2,9 @@
  * Bridges thirteen geofencing, location and permission calls into the script runtime under the
  * namespace "Geofencing". execute picks a case by the position of the name in methods and rejects
  * a wrong argument count with 100 and "Invalid Params". It turns nil or null arguments into null,
- * casts the rest to Function or Double, and calls a wrapper. Each wrapper forwards to
+ * casts the rest to Function, reads the numbers of initiate from script numbers or numeric text
+ * (answering 100 and "Invalid Params" for a missing, unreadable or out-of-range coordinate), and
+ * calls a wrapper. Each wrapper forwards to
  * GeoFenceConnector or LocationProvider and returns a two-element array with a result or nil first
  * and 0 second. Callbacks are handed to those classes as received.
  */
@@ -77,23 +79,22 @@
 			if (paramsLength != 4) {
 				ret = new Object[] { new Double(100), "Invalid Params" };
 			} else {
-				// initiate needs latitude, longitude, radius and a callback in that order; numbers
-				// from the script arrive as Double, and any other type in these slots throws
-				// ClassCastException.
-				if (params[0] != null && params[0] != LuaNil.nil) {
-					latitude = (Double) params[0];
-				}
-				if (params[1] != null && params[1] != LuaNil.nil) {
-					longitude = (Double) params[1];
-				}
-				if (params[2] != null && params[2] != LuaNil.nil) {
-					radius = (Double) params[2];
-				}
+				// initiate needs latitude, longitude, radius and a callback in that order. Each
+				// number may come as a script number or as numeric text such as "12.5"; a nil,
+				// unreadable or out-of-range value yields {100, "Invalid Params"} and the connector
+				// is not called. A non-function callback still throws ClassCastException.
+				latitude = toCoordinate(params[0]);
+				longitude = toCoordinate(params[1]);
+				radius = toCoordinate(params[2]);
 				if (params[3] != null && params[3] != LuaNil.nil) {
 					callbackMethods = (Function) params[3];
 				}
 
-				ret = initiate(latitude, longitude, radius, callbackMethods);
+				if (!isValidGeoFence(latitude, longitude, radius)) {
+					ret = new Object[] { new Double(100), "Invalid Params" };
+				} else {
+					ret = initiate(latitude, longitude, radius, callbackMethods);
+				}
 			}
 
 			break;
@@ -252,6 +253,53 @@
 		return ret;
 	}
 
+	/**
+	 * Reads one numeric argument of initiate. Numbers arrive as Double from the script, but any
+	 * other Number and text such as "12.5" or " -3.25 " are accepted too. Returns null for nil,
+	 * for text that is not a number, for other types, and for NaN or infinite values, so that
+	 * execute can answer with "Invalid Params" instead of throwing.
+	 */
+	private static Double toCoordinate(Object value) {
+		if (value == null || value == LuaNil.nil) {
+			return null;
+		}
+		Double number = null;
+		if (value instanceof Double) {
+			number = (Double) value;
+		} else if (value instanceof Number) {
+			number = new Double(((Number) value).doubleValue());
+		} else if (value instanceof String) {
+			try {
+				number = new Double(Double.parseDouble(((String) value).trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (number.isNaN() || number.isInfinite()) {
+			return null;
+		}
+		return number;
+	}
+
+	/**
+	 * Checks that a geofence can be handed to the connector: all three values present, latitude
+	 * from -90 to 90, longitude from -180 to 180 (both inclusive) and a radius above zero.
+	 */
+	private static boolean isValidGeoFence(Double lat, Double longi, Double range) {
+		if (lat == null || longi == null || range == null) {
+			return false;
+		}
+		if (lat.doubleValue() < -90 || lat.doubleValue() > 90) {
+			return false;
+		}
+		if (longi.doubleValue() < -180 || longi.doubleValue() > 180) {
+			return false;
+		}
+		return range.doubleValue() > 0;
+	}
+
 	public String[] getMethods() {
 		return methods;
 	}
@@ -274,7 +322,8 @@
 		Object[] ret = new Object[2];
 		// Each Double is narrowed to float, which keeps about seven significant digits, so a
 		// latitude of 12.3456789 becomes about 12.345679. All three values must be non-nil, since
-		// floatValue is called on each one unconditionally.
+		// floatValue is called on each one unconditionally; execute checks this and the ranges
+		// before calling, but direct Java callers must supply valid values themselves.
 		GeoFenceConnector.initiate(lat.floatValue(), longi.floatValue(), range.floatValue(), callBack);
 		ret[0] = LuaNil.nil;
 		ret[1] = new Double(0);
